Device readings sometimes arrive with values that make no physical sense, and this model passes them straight through to the screens. A heading of -90 or 450 degrees is shown as is instead of as the direction it points. A negative speed, a negative, NaN or infinite mileage or odometer reading shows up as a nonsense number. An empty or whitespace-only timestamp shows as a blank instead of the usual placeholder. Readings should come out as sensible values both after JSON parsing and after the setters are called, so the UI never shows impossible numbers.

This class is a plain holder for one device reading. Gson fills its public fields from the JSON keys named in the annotations, and the data-binding layer reads them back through the getters. Today the getters are almost pure pass-throughs. getAngle returns Angle unchanged, getSpeed returns Speed, and getVirtualOdometer returns VirtualOdometer. getTotalMileage only casts the float to int, and getTimeStamp swaps a null TimeStamp for the text "DD MMM YYYY". The setters store whatever they are given, and only setIMEINo raises a change notification.

The weakness is that nothing here knows what a sensible reading looks like, while the class is the one place that does know what each field means. Angle is a heading in degrees, but nothing keeps it within one turn. A device that reports -90 or 450 is pointing at 270 or 90, yet a marker rotated by the raw value, or a compass label built from it, shows something else. Speed is an int that can come through negative after a sensor glitch. TotalMileage and VirtualOdometer are floating-point distances that can be negative, NaN or infinite. TimeStamp is only guarded against null, so an empty or whitespace-only string slips through as a blank label instead of the placeholder.

Where the fix goes matters. Gson does not call setters: it writes the public fields directly by reflection. Normalising only in the setters would therefore miss every reading that comes over the network, which is the main path. The getters are the reliable place, because every consumer reads through them. I also make the setters apply the same rules, so a value set in code and a value parsed from JSON read back the same way, and the stored field is already clean when a setter was used. The public fields stay public and keep their names and JSON keys. The wire format and anything else that touches the fields directly are unaffected.

For the heading I fold the value into 0..359 with a small helper. It takes angle % 360 and adds 360 when the remainder is negative. I prefer that to rejecting out-of-range headings or clamping them to 0 or 359. A heading of 370 is not wrong, just unreduced, and clamping would turn a slightly-past-north reading into almost-north from the other side. Integer.MIN_VALUE is safe: the remainder is a small negative number, and adding 360 cannot overflow.

For speed, a negative value cannot be motion in any direction, because direction already lives in Angle. So I treat it as standing still with Math.max(Speed, 0). setSpeed stores the clamped value the same way.

For the two distances I add a helper that returns 0 for NaN, infinite, negative or zero input and returns the value otherwise. Treating zero through the same branch matters for one small reason: a stored -0.0 comes back as plain 0 and never displays as "-0.0". getVirtualOdometer returns the helper's result directly. getTotalMileage passes the float through the helper, which widens it to double exactly, and then casts to int as before. The truncation toward zero is therefore unchanged, and 1234.9 still reads back as 1234. Values beyond the int range still saturate at Integer.MAX_VALUE through the cast. The one visible difference at the top end is positive infinity: today the cast turns it into Integer.MAX_VALUE, and afterwards it reads as 0. A mileage of "infinity" is a broken reading, not a very large one. The existing comment on getTotalMileage describes the truncation, so I extend it to state the new NaN, infinite and negative rule.

setTotalMileage takes an int, so only the sign can be wrong there. I clamp it with Math.max as well. setVirtualOdometer runs its argument through the same distance helper as the getter.

For the timestamp I widen the null check to a blank check: null, or a string that is empty after trimming. The placeholder text itself must stay character for character the same, because the UI presumably relies on it. I move it into a private constant so that the getter, and any future use, cannot drift from it. A non-blank timestamp is still returned untouched, including its surrounding whitespace. I only use trim to decide, not to rewrite. setTimeStamp keeps storing the raw string, since the getter already covers the blank case and a caller may want the raw value in the public field.

Latitude and longitude I leave alone on purpose. An out-of-range latitude has no meaningful corrected value. Silently moving a vehicle to a pole or wrapping it to another continent would be worse than showing the raw number. That deserves its own decision about validity rather than a quiet repair here. setIMEINo and its notification stay exactly as they are. The other setters still raise no notification, because that is a separate concern. The name DeviceTest also appears as an enum constant elsewhere in the program, and that use is unaffected since nothing about the class name changes.

The file's header comment says the setters other than setIMEINo "just store the value". That stops being true, so I rewrite it. The new text says those setters fold the heading and clamp speed and distances at zero, and that the getters apply the same rules to whatever Gson wrote into the fields.

Some examples make the change concrete. With Angle parsed as -90, getAngle returns -90 today and 270 afterwards. With 450 it returns 450 today and 90 afterwards, while 359 stays 359 and 0 stays 0. With TotalMileage parsed as -12.7, getTotalMileage returns -12 today and 0 afterwards. With NaN it returns 0 both before and after, since the cast already maps NaN to 0. With TimeStamp parsed as "", getTimeStamp returns an empty string today and "DD MMM YYYY" afterwards. With "   " it now returns the placeholder too. With Speed at -3, getSpeed returns -3 today and 0 afterwards.

A test should cover three groups. For the heading, it should pin the fold at the boundaries: -1 to 359, 360 to 0, 720 to 0, -360 to 0 and Integer.MIN_VALUE to a value in range, through both the field and setAngle. For the distances, it should check getTotalMileage for -0.5f, NaN, positive infinity and a large finite value. The large value shows that saturation at Integer.MAX_VALUE survives, and getVirtualOdometer needs the same cases plus -0.0. It should also confirm that a normal reading such as 1234.9 still comes back as 1234 and 1234.9 respectively. For the timestamp, it should cover null, empty, whitespace-only and a real value with padding kept as is. For speed, it should check that setSpeed(-1) leaves the field at 0 and that a field written directly as -1 still reads as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one device reading (position, heading, speed, engine state and mileage) as a
  * data-binding observable that Gson fills from the JSON keys named by the annotations. Of the
- * setters, only setIMEINo raises a property-change notification; the rest just store the value.
+ * setters, only setIMEINo raises a property-change notification; the rest store the value after
+ * folding the heading into a single turn and clamping speed and distances at zero. Gson writes
+ * the fields directly, so the getters apply the same rules to whatever it stored.
  */
 package com.oblavia.fleetrootpartner.api.model;
 
@@ -11,6 +13,8 @@
 import com.oblavia.fleetrootpartner.BR;
 
 public class DeviceTest extends BaseObservable {
+
+    private static final String TIME_STAMP_PLACEHOLDER = "DD MMM YYYY";
 
     @SerializedName("IsEngineOn")
     public boolean IsEngineOn;
@@ -22,7 +26,9 @@
     public float TotalMileage;
 
     public int getAngle() {
-        return Angle;
+        // Headings are not guaranteed to lie within a single turn; fold them into 0..359 so
+        // that -90 reads as 270 and 450 as 90.
+        return normalizeAngle(Angle);
     }
 
     public String getIMEINo() {
@@ -38,22 +44,26 @@
     }
 
     public int getSpeed() {
-        return Speed;
+        // A negative speed is a sensor glitch, not motion; report it as standing still.
+        return Math.max(Speed, 0);
     }
 
     public String getTimeStamp() {
-        // A null TimeStamp is returned as the literal placeholder text instead of null.
-        return TimeStamp == null ? "DD MMM YYYY" : TimeStamp;
+        // A null, empty or whitespace-only TimeStamp is returned as the literal placeholder
+        // text instead.
+        return isBlank(TimeStamp) ? TIME_STAMP_PLACEHOLDER : TimeStamp;
     }
 
     public int getTotalMileage() {
         // The stored float is cast to int, so the fraction is dropped toward zero: 1234.9 reads
-        // back as 1234.
-        return (int) TotalMileage;
+        // back as 1234. NaN, infinite and negative readings read back as 0; finite values beyond
+        // the int range read back as Integer.MAX_VALUE.
+        return (int) nonNegative(TotalMileage);
     }
 
     public double getVirtualOdometer() {
-        return VirtualOdometer;
+        // NaN, infinite and negative readings read back as 0.
+        return nonNegative(VirtualOdometer);
     }
 
     public boolean isEngineOn() {
@@ -61,7 +71,7 @@
     }
 
     public void setAngle(int angle) {
-        Angle = angle;
+        Angle = normalizeAngle(angle);
 
     }
 
@@ -85,7 +95,7 @@
     }
 
     public void setSpeed(int speed) {
-        Speed = speed;
+        Speed = Math.max(speed, 0);
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -93,11 +103,35 @@
     }
 
     public void setTotalMileage(int totalMileage) {
-        TotalMileage = totalMileage;
+        TotalMileage = Math.max(totalMileage, 0);
     }
 
     public void setVirtualOdometer(double virtualOdometer) {
-        VirtualOdometer = virtualOdometer;
+        VirtualOdometer = nonNegative(virtualOdometer);
+    }
+
+    /**
+     * Folds a heading in degrees into the range 0..359, so that a full turn or a negative
+     * heading still points the same way.
+     */
+    private static int normalizeAngle(int angle) {
+        int folded = angle % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Treats NaN, infinite, negative and zero distances as no distance at all, so that -0.0
+     * never surfaces either.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SerializedName("IMEINo")
